The parser for BOR, PRO and EOR records reads the activity list by cutting the line at a fixed character position. This only works when the count field is exactly two characters wide. A count such as "2" or "123" shifts the list, so the wrong fields are picked up. A record whose remainder holds a single field makes parsing fail outright. Records with a count of any width should parse correctly. A record that carries no activity field should get the usual two-space placeholder instead of an error.

Today each of the BOR, PRO and EOR branches first takes the type and count from the already split `details` array. For the activity list, though, it goes back to the raw `line`. Only if the line is at least 10 characters long, it takes `line.substring(7, line.length())`, splits that remainder on the pipe again, and appends every element at an odd index followed by a comma. The trailing comma is then cut off with `substring(0, length() - 1)`. Shorter lines get the two-space placeholder `"  "`.

The hard-coded 7 assumes a three-letter type, a pipe, a two-character count and another pipe. The type is fine, since the switch only reaches these branches for three-letter names. The count, however, is just a field, and nothing else in the method assumes its width. With "BOR|123|X|A1", position 7 falls on the pipe after the count. The remainder "|X|A1" splits into "", "X", "A1", and the list becomes "X", which is the label rather than the activity. The length check of 10 is likewise only a stand-in for "has fields after the count" under the two-character assumption.

The second weakness sits in the same lines. If the remainder yields fewer than two fields, no odd index exists and the builder stays empty. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. "BOR|02|ABC" is ten characters long, passes the check, leaves the remainder "ABC", and crashes the parse. The existing comment even warns about this. Callers get one record per line from the factory, so one such line probably aborts the whole run.

The fix I want is to stop slicing the raw line and read the activity fields straight from `details`, which is already split on the pipe. Index 0 is the type, 1 is the count, 2 is the first label, and the activities sit at indexes 3, 5, 7 and onward. A loop starting at 3 and stepping by 2 reproduces the old "every odd element of the remainder" rule whenever the count is two characters wide, and keeps working for any other width. The guard changes from a line length to `details.length >= 4`, which means at least one activity field exists. That also guarantees the builder is non-empty, so the trailing-comma cut can no longer throw. I considered pulling the three copies into one shared helper, since the branches differ only in setter names. For now I keep each branch's structure and local builder so the three stay easy to compare, and apply the same rule to all three.

Edge cases behave sensibly. `String.split` drops trailing empty strings, so "BOR|02|X|" yields only three elements and gets the placeholder, just as the short length did before. Empty middle fields are kept. "BOR|02|X||Y|A2" gives ",A2" under both the old and the new logic, because the empty string at index 3 is appended as before. A bare "BOR|02" still gets `"  "`. One visible difference is that short lines with a one-character count can now yield a list: "BOR|2|X|A" is nine characters and used to get the placeholder, but now gives "A". That is exactly the variable-width support being asked for.

Three examples under both versions. "BOR|02|X|A1|Y|A2" gives "A1,A2" before and after. "BOR|123|X|A1|Y|A2" gives "X,Y" today because the cut lands one field early, and gives "A1,A2" with the new rule. "PRO|02|ABC" throws today and yields `"  "` afterwards.

Beyond the three branches, the comments have to follow. The header comment says the list is built from "every second field after character 7", which becomes false. The BOR example comment and its warning about the empty builder must describe the new rule. The PRO comment about the "same offset" needs rewording, and the else comment about lines shorter than 10 characters no longer fits. The RPT branch and the null return for unknown types are untouched.

A test should pin down four things. A two-character count gives the same list as today. Counts of one and three characters give the activities at the odd positions after the label. A record with only a label gets the two-space placeholder instead of an exception. A trailing empty field does not produce a dangling comma. Each of these should be checked for BOR, PRO and EOR alike.

@@ -1,8 +1,9 @@
 /*
  * Turns one pipe-separated record into a model object, chosen by its first field regardless of
  * case, and returns null for any other type. RPT lines map nine fields to setters in order. BOR,
- * PRO and EOR lines set the type and count, then join every second field after character 7 into a
- * comma list. The single enum constant keeps no state, so callers can share it.
+ * PRO and EOR lines set the type and count, then join every second field from the fourth onward
+ * into a comma list, whatever the width of the count. The single enum constant keeps no state, so
+ * callers can share it.
  */
 package com.hcl.addi.util;
 
@@ -55,23 +56,19 @@
 			bor.setType(details[0]);
 			bor.setNoOfActForBor(details[1]);
 
-			if (line.length() >= 10) {
-				// Example: "BOR|02|X|A1|Y|A2" gives "X|A1|Y|A2", split into X, A1, Y, A2; the odd
-				// indexes give "A1,A2".
-				String listOfActForBorDatFinal = line.substring(7, line.length());
+			if (details.length >= 4) {
+				// Example: "BOR|02|X|A1|Y|A2" splits into BOR, 02, X, A1, Y, A2; every second field
+				// from index 3 gives "A1,A2", however wide the count field is.
 				actForBorVal = new StringBuilder();
-				String[] actForBor = listOfActForBorDatFinal.split("\\|");
-				for (int i = 0; i < actForBor.length; i++) {
-					if (i % 2 != 0) {
-						actForBorVal.append(actForBor[i]).append(",");
-					}
+				for (int i = 3; i < details.length; i += 2) {
+					actForBorVal.append(details[i]).append(",");
 				}
 
-				// Drops the trailing comma; the rest must hold at least two fields, or the builder
-				// is empty and substring throws.
+				// Drops the trailing comma; at least one activity field is present here, so the
+				// builder is never empty.
 				bor.setListOfActForBor(String.valueOf(actForBorVal).substring(0, actForBorVal.length() - 1));
 			} else {
-				// Lines shorter than 10 characters get a two-space placeholder.
+				// Lines without an activity field get a two-space placeholder.
 				bor.setListOfActForBor("  ");
 			}
 
@@ -81,15 +78,11 @@
 
 			pro.setType(details[0]);
 			pro.setNoOfActForPro(details[1]);
-			// Same offset and odd-field rule as BOR.
-			if (line.length() >= 10) {
-				String listOfActForProDatFinal = line.substring(7, line.length());
+			// Same field rule and placeholder as BOR.
+			if (details.length >= 4) {
 				actForProVal = new StringBuilder();
-				String[] actForPro = listOfActForProDatFinal.split("\\|");
-				for (int i = 0; i < actForPro.length; i++) {
-					if (i % 2 != 0) {
-						actForProVal.append(actForPro[i]).append(",");
-					}
+				for (int i = 3; i < details.length; i += 2) {
+					actForProVal.append(details[i]).append(",");
 				}
 
 				pro.setListOfActForPro(String.valueOf(actForProVal).substring(0, actForProVal.length() - 1));
@@ -105,14 +98,10 @@
 			eor.setType(details[0]);
 			eor.setNoOfActForEor(details[1]);
 
-			if (line.length() >= 10) {
-				String listOfActForEorDatFinal = line.substring(7, line.length());
+			if (details.length >= 4) {
 				actForEorVal = new StringBuilder();
-				String[] actForEor = listOfActForEorDatFinal.split("\\|");
-				for (int i = 0; i < actForEor.length; i++) {
-					if (i % 2 != 0) {
-						actForEorVal.append(actForEor[i]).append(",");
-					}
+				for (int i = 3; i < details.length; i += 2) {
+					actForEorVal.append(details[i]).append(",");
 				}
 				eor.setListOfActForEor(String.valueOf(actForEorVal).substring(0, actForEorVal.length() - 1));
 
